When a JSON command or a scheme request goes nowhere, the router leaves no trace: a malformed command, a command the host declines and a request rejected with 401 all fail silently. Debug builds should say what failed and why, with results unchanged for callers.

In `invoke`, text starting with a brace is parsed and handed to the host's router inside a try whose catch is just `return false`. A parse error, an exception thrown while routing and a plain refusal by the host therefore all come out as the same `false`. The callers I know of, mostly click listeners and ad views, call `invoke` as a bare statement and drop the result, so a dead button gives a developer nothing to go on. The rejection branch in `dispatch` is similar: when `canHandle` says no, the request gets a result with status 401, and neither the mode nor the URI that led there is written to the log.

The cause is only known at these two points, so I log there rather than in each caller. I could return something richer than a boolean from `invoke`, but that would touch every caller for a purely diagnostic need. In the catch I pass the exception itself to `Log.w` instead of its message, because a message can be null and the stack trace tells parsing from routing. All the output sits behind the existing `debug` flag, which matters because commands and URIs may carry parameters that don't belong in a release log.

Take the truncated command `{"intent": `. Today `new JSONObject` throws, the exception vanishes and the caller gets `false`; afterwards the caller still gets `false`, but a debug build logs the command text with the exception. For a well-formed command that the host's router declines, the returned `false` is passed on as before, now with a debug line saying so. A request whose mode is, say, `other` and which `canHandle` refuses still ends with 401, and the log shows `mode=other` beside the URI. A null mode or URI simply prints as "null".

A test should pin down that malformed JSON still yields `false` without throwing, that the host router's answer comes back unaltered for both true and false, and that a rejected request still carries status 401.

@@ -121,8 +121,16 @@
         // false.
         if (trimmed.startsWith("{")) {
             try {
-                return NovelRuntime.getRouter().invoke(context, new JSONObject(trimmed));
+                boolean routed = NovelRuntime.getRouter().invoke(context, new JSONObject(trimmed));
+                if (debug && !routed) {
+                    Log.d(TAG, "host router did not take JSON command: " + trimmed);
+                }
+                return routed;
             } catch (Exception e) {
+                // The caller only gets false, so the cause is logged here.
+                if (debug) {
+                    Log.w(TAG, "JSON command failed: " + trimmed, e);
+                }
                 return false;
             }
         }
@@ -247,6 +255,12 @@
 
         boolean handled = false;
         if (!canHandle(context, request)) {
+            // The status alone does not tell a missing URI from an unaccepted mode, so both are
+            // logged.
+            if (debug) {
+                Log.w(TAG, "request rejected with status 401: mode=" + request.mode
+                        + ", uri=" + request.uri);
+            }
             request.result = SchemeUtils.wrapResult(null, 401);
         } else {
             handled = dispatchAction(context, request, callback);
